The search in the value pickers only finds a row when its label contains the typed text exactly as typed, apart from case. "Curacao" does not find "Curaçao", and "lanka sri" or "sri  lanka" with two spaces does not find "Sri Lanka", so the user sees an empty list and may assume the value is not offered.

Search should ignore accents on either side and accept the typed words in any order and with any spacing, as long as the label contains all of them. Every row found today should still be found, the row order should not change, and a blank search should still show everything.

The search keeps one trimmed string in `query`, and `visibleRows()` keeps a row when `display_value.contains(q, ignoreCase = true)`. That is a literal substring test whose only tolerance is case. An accent, a swapped word or a doubled space makes it fail. Phone keyboards make accents slow to type, so a user who looks for an accented name will probably type the plain letters.

Two things need to change: how the text is compared and what the class remembers of the search. For the comparison I want a small function, `foldAccents`, applied to both the typed text and the label. It decomposes the string with `Normalizer` in form NFD, which splits "ç" into "c" and a combining cedilla, and then removes the marks from U+0300 to U+036F. For the state, I replace the nullable string with a list of folded words, `queryWords`, where an empty list means that no search is active.

With the label "Curaçao" and the query "Curacao", the present `contains` compares "c" with "ç" and rejects the row. After folding, the label is "Curacao" and the row stays. The reverse also works, because a typed "Curaçao" folds to the same word. With the label "Sri Lanka" and the query "lanka sri", the present test looks for that whole phrase and fails. The new test looks for "lanka" and "sri" separately, finds both and keeps the row.

I could use a `Collator` with primary strength, but it compares whole strings and offers no substring test, so folding fits the existing `contains` better. I also keep `ignoreCase = true` instead of lowercasing in the fold, so case handling stays what it is now and no locale enters into it. The removal covers only the combining diacritical marks block, not every nonspacing mark. Vowel signs in Indic scripts are nonspacing marks too, and dropping them would merge words that are really different.

Any ordinary query that matches today keeps matching: if a label contains the whole phrase, it also contains each word of the phrase. The filter still walks `rows` in their own order, so matches are not re-ranked. The cost is that queries of several words become broader: "in a" now keeps every label that has both "in" and "a" somewhere. That follows from accepting words in any order, and a longer query narrows the list again. Letters with no decomposition, such as "ø" or "ł", stay as they are and still have to be typed.

Blank input needs care. Today `trim()` followed by `takeIf` turns null, the empty string and spaces into null, and then all rows show. The new code splits on whitespace plus the Unicode separator category, so a no-break space counts as a separator as well, and it drops empty words. All of these inputs therefore end as an empty list, and `visibleRows()` returns `rows.toList()` as before. The selections fragment clears its search with `search(null)`, which keeps working. `loadSelections` resets the search when an option is opened, so it must now reset the word list instead of the string.

The signature of `search` does not change and it still posts `SelectionState.Loaded`, so callers need no change. The query is folded once per search, but each label is folded every time the visible rows are computed. The lists are probably a few hundred short labels at most, which makes that cheap enough that I would not store folded labels beside the rows. A second copy would have to be kept in step whenever the rows are replaced.

A test should load rows with the labels "Curaçao", "Sri Lanka" and "India" and check the items of the posted state. "curacao" and "CURAÇAO" should each give only the first row, and "lanka  sri" only the second. "sri india" should give nothing, which pins down that every word is required. Null and a string of spaces should give all three rows in their loaded order. One more case should load an option again after a search and expect the full list, since that covers the reset.

@@ -11,6 +11,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+/** The accents that canonical decomposition splits off their letters. */
+private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+/** What separates the words of a search: any whitespace, no-break spaces included. */
+private val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
 
 /**
  * Base of the view models behind the value pickers of one preference option (the selections
@@ -89,7 +96,9 @@
     private val states = MutableLiveData<SelectionState>()
     private var option: RensaToOptionUI? = null
     private var rows: MutableList<ContactFilterSubValueModel> = mutableListOf()
-    private var query: String? = null
+
+    /** The words searched for, without their accents; empty when no search is active. */
+    private var queryWords: List<String> = emptyList()
 
     /** The screen the picker runs on (PARTNERPREFERENCES, CONTACTFILTER, SEARCH). */
     protected var screenName: String = ""
@@ -141,7 +150,7 @@
     /** Starts editing [option]: its rows are built and posted as [SelectionState.Loaded]. */
     fun loadSelections(option: RensaToOptionUI, allowMultiple: Boolean) {
         this.allowMultiple = allowMultiple
-        query = null
+        queryWords = emptyList()
         getSelections(option, screenName == "PARTNERPREFERENCES" || source == "PARTNERPREFERENCES")
     }
 
@@ -232,9 +241,14 @@
         }
     }
 
-    /** Filters the rows by label; null or blank shows them all. */
+    /**
+     * Filters the rows by label: a row stays when its label contains every word of [query], in any
+     * order and whatever the case and accents. Null or blank shows them all.
+     */
     fun search(query: String?) {
-        this.query = query?.trim()?.takeIf { it.isNotEmpty() }
+        queryWords = foldAccents(query.orEmpty())
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
         states.value = SelectionState.Loaded(visibleRows())
     }
 
@@ -245,9 +259,19 @@
     }
 
     private fun visibleRows(): List<ContactFilterSubValueModel> {
-        val q = query ?: return rows.toList()
-        return rows.filter { it.display_value.contains(q, ignoreCase = true) }
-    }
+        if (queryWords.isEmpty()) return rows.toList()
+        return rows.filter { row ->
+            val label = foldAccents(row.display_value)
+            queryWords.all { word -> label.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * [text] with its accented letters replaced by the plain ones ("Curaçao" gives "Curacao").
+     * Letters that have no decomposition, such as "ø", stay as they are.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
 
     protected fun isOpenValue(label: String): Boolean =
         label.equals("Doesn't Matter", ignoreCase = true) || label.equals("Open to all", ignoreCase = true)
